Tapping a drawer row for another screen leaves the current one immediately. The hosting activity gets no say, so a screen with half-filled input cannot ask the user to confirm before the target opens and the input is out of sight or gone.

Let a hosting activity opt in to deciding whether and when the tapped feature opens: at once, later (after a dialog, say) or not at all. One tap must never open the target more than once. The drawer should still close and the tap still be tracked. Hosts that do not opt in must behave exactly as today.

The tap handler does everything in one go. It runs the item's callback, closes the drawer, and then, if the host's class differs from `item.activity`, tracks the tap, builds an intent and calls `startActivity` on the row's context. Nothing between the class comparison and the start consults the host. Once the finger lifts on a row for another screen, that screen is on its way.

That matters because of the flags on the intent. It carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the second finishes any activities sitting above an existing instance of the target. If the user goes from a home screen to a form and then taps the home row, the form is not merely covered, it is finished. Whatever was typed there goes with it, unless the form saves it some other way.

The one existing hook near this is `item.onClick(it)`, but it cannot do the job. Its result is not used, so it has no way to hold the start back, and it belongs to the item, not to the screen being left. Whether there is something worth confirming is knowledge the hosting activity has. An item shared by several hosts would have to find out which one it is in and what state that one is in.

So I want the host to opt in by implementing a small interface, which I call `FeatureNavigationInterceptor`. The renderer already holds the host as `adapter.activity`, so a safe cast at tap time is enough to find out. No constructor, adapter or item class needs a new parameter, and a host that does not implement the interface falls straight through to opening the target. I considered a settable property on the renderer instead, but `featureRenderer` is a top-level value shared by whoever uses it, so a hook stored beside it would outlive the screen that set it.

The shape of the callback is the next choice. Returning a Boolean would be the shortest, but an Android dialog answers later, not before the method returns. A host would have to return false, remember the item, and rebuild the intent with the same extras and flags once the user agrees. Handing over a `proceed` function avoids that: the host calls it immediately, keeps it for a dialog button, or drops it to stay. The intent details remain in one place, next to the renderer.

Because `proceed` can be held, it can also be called twice, for instance when a confirm button receives two quick taps before its dialog is gone. I guard this with a local flag created for each tap, so only the first call opens the target. A later tap on the same row creates a fresh flag, so declining once does not block the row for good. The callback and the button both run on the main thread, so a plain variable is sufficient.

Where the hook sits in the sequence needs care. I keep `item.onClick` and `closeDrawer` ahead of it, so a confirmation appears after the drawer has been told to close and does not compete with it. Tracking also stays ahead of it: the call is named `tappedNavigationItem`, and the tap did happen even if the user then decides to stay. The consequence is that a declined navigation still counts as a tap, which I think is the honest reading of that name. The hook lives inside the existing class comparison, so a host is never asked about its own row.

Take a host `EditActivity` that does not opt in, and an item whose `activity` is `SettingsActivity` and whose `defaultArgs` is null. Under the present lines the tap is tracked and an intent without extras goes to `startActivity` during the tap. Under the new lines the cast gives null, `openFeature` runs at once, and the same intent with the same two flags is started. Nothing changes for that host.

Now let `EditActivity` implement the interface and show a dialog. Today the same tap starts `SettingsActivity` before any dialog could matter. With the hook, the tap is tracked, `onLeaveForFeature` receives the item and `proceed`, and no activity is started yet. If the user confirms and the button fires twice, the flag goes from false to true on the first call and the second does nothing, so there is one start. If the user cancels, there are none.

Two parts of the surrounding code follow from this. The start can now be reached from two paths, so the intent building moves into its own private function, with the optional extras and the flags as they are. The interface takes a `MenuItem` instead of the concrete feature type, since that is what the renderer's public signature already exposes; a host that needs more can cast it, much as the renderer does. The top comment and the one on the item's callback also need to mention the host's role, or they would describe only part of what a tap does.

A test should pin down the plain host first: a tap on another screen's row starts exactly one activity, with both flags and any default arguments. For an opted-in host it should check that nothing starts until `proceed` is called, that calling it twice starts one activity, and that dropping it starts none while the tap is still tracked once. It should also check that tapping the host's own row never reaches the hook. Tapping again after a declined attempt deserves a case too, because it shows that the flag belongs to the tap and not to the row.

@@ -3,10 +3,12 @@
  * when the hosting activity's class equals the item's target activity. Rows are recycled, so the
  * icon and extra icon are hidden first and shown again only when their resource is not -1. A tap
  * runs the item's callback and closes the drawer. Only when the target is a different activity
- * does the tap also get tracked and that activity started.
+ * does the tap also get tracked and that activity started. A host that implements
+ * FeatureNavigationInterceptor decides whether and when that start happens.
  */
 package com.fensanix.framework.ui.navigationdrawer.model
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.fensanix.framework.BaseFrameworkApplication
@@ -16,6 +18,22 @@
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.tracking.Tracker
 import com.fensanix.locales.str
+
+/**
+ * Implemented by a hosting activity that wants a say before a drawer tap leaves its screen, for
+ * example to confirm that unsaved input may be dropped.
+ */
+interface FeatureNavigationInterceptor {
+
+    /**
+     * Called after the drawer was told to close. Never called for the host's own item.
+     *
+     * @param menuItem the tapped item.
+     * @param proceed opens the item's target activity. Call it right away, later, or not at all
+     * to stay on the screen. Calls after the first do nothing.
+     */
+    fun onLeaveForFeature(menuItem: MenuItem, proceed: () -> Unit)
+}
 
 /**
  * The cast throws ClassCastException if the item is not a FeatureMenuItem.
@@ -76,7 +94,8 @@
     }
 
     view.setOnClickListener {
-        // The callback runs on every tap, even when the item points at the current screen.
+        // The callback runs on every tap, even when the item points at the current screen or the
+        // host then decides to stay.
         item.onClick(it)
 
         adapter.activity.closeDrawer()
@@ -85,18 +104,42 @@
         if (adapter.activity.javaClass != item.activity) {
             Tracker.tappedNavigationItem(binding.root.context, item.title.str())
 
-            val intent = Intent(binding.root.context, item.activity)
-
-            // When defaultArgs is null, the intent carries no extras.
-            item.defaultArgs?.let { defaultArgs ->
-                intent.putExtras(defaultArgs)
-            }
-
-            // CLEAR_TOP finishes any activities above an existing instance of the target in the
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            binding.root.context.startActivity(intent)
+            leaveForFeature(adapter, binding.root.context, item)
         }
     }
 }
+
+/**
+ * Opens the item's target, or leaves that step to a host that is a [FeatureNavigationInterceptor].
+ */
+private fun leaveForFeature(adapter: MenuAdapter, context: Context, item: FeatureMenuItem) {
+    val interceptor = adapter.activity as? FeatureNavigationInterceptor
+
+    if (interceptor == null) {
+        openFeature(context, item)
+        return
+    }
+
+    // A confirm button can be tapped twice before its dialog is gone. Only the first call counts.
+    var opened = false
+    interceptor.onLeaveForFeature(item) {
+        if (!opened) {
+            opened = true
+            openFeature(context, item)
+        }
+    }
+}
+
+private fun openFeature(context: Context, item: FeatureMenuItem) {
+    val intent = Intent(context, item.activity)
+
+    // When defaultArgs is null, the intent carries no extras.
+    item.defaultArgs?.let { defaultArgs ->
+        intent.putExtras(defaultArgs)
+    }
+
+    // CLEAR_TOP finishes any activities above an existing instance of the target in the task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    context.startActivity(intent)
+}
